In the categories search, clearing the search text leaves the old query on screen for 300 ms, and queries that are already outdated still appear one after another. Cleared text should show immediately, and otherwise only the latest text should appear once emissions pause.

Every emission of `searchText` launches its own coroutine, which waits 300 ms and then writes its text to `queryText`. Nothing cancels the earlier coroutines, as the comment there says, so each value reaches the field in turn. The last value does win in the end, but an empty string goes through the same wait as any other text. Until then the field can keep showing, or even newly show, a query that the user has already cleared.

Writing the empty string directly is not enough on its own, because a coroutine launched just before would still wake up and put its old text back. I therefore keep the pending `Job` in a local variable next to the observer and cancel it at the start of each emission. Empty text is then set immediately, while any other text starts a new 300 ms wait. Cancelling only for empty text would mean tracking several jobs at once, and it would keep the outdated intermediate values that nobody needs. A local variable suffices because only this observer uses it.

Suppose "piz" arrives at 0 ms and "" at 100 ms. At present the field gets "piz" at 300 ms and is emptied at 400 ms; with the change it is emptied at 100 ms and "piz" is never written. If "pi" arrives at 0 ms and "piz" at 100 ms, the field now gets "pi" at 300 ms and "piz" at 400 ms, whereas afterwards it gets only "piz", still at 400 ms. The cost is that a steady stream with gaps shorter than 300 ms shows nothing new until it pauses, which suits a search field. I use `isEmpty` rather than `isBlank`, so text made only of spaces still waits.

The header comment says that the pieces are unchanged, so it needs to name this exception. A test with virtual time should pin down both sequences, and also that a single non-empty value still appears after 300 ms. The header also says that `searchText` is declared nowhere, so such a test has to supply its own source of values.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import fr.belveno.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -16,7 +17,8 @@
  * The categories search screen's pieces moved out of files that are built: the pieces of the fragment that the
  * left-out parts reach (its tooltips: Tooltip's factory and events are declared nowhere; its search text: the view
  * model's searchText is declared nowhere and nothing sets one), and the error cases of lambdas that only the history
- * rows build. Each holds one moved piece, unchanged but for the locals it read as parameters.
+ * rows build. Each holds one moved piece, unchanged but for the locals it read as parameters, and but for the search
+ * text, where a new emission replaces the one still waiting and cleared text is shown at once.
  */
 
 // moved from CategoriesSearchFragment (its fields): the tooltips stay out
@@ -40,12 +42,18 @@
 
 // moved from CategoriesSearchFragment.onViewCreated: the search text
 internal fun CategoriesSearchFragment_searchText(fragment: CategoriesSearchFragment) = with(fragment) {
+        var pending: Job? = null
         viewModel.searchText.observe(viewLifecycleOwner) { text: String ->
-            lifecycleScope.launch {
-                // Every emission sets the text 300 ms later. Earlier launches are not cancelled,
-                // so values are applied in order and the latest one remains.
-                delay(300L)
+            // Only the latest emission counts, so it replaces the one still waiting.
+            pending?.cancel()
+            if (text.isEmpty()) {
                 binding?.queryText?.text = text
+            } else {
+                pending = lifecycleScope.launch {
+                    // The text is set once 300 ms pass without another emission.
+                    delay(300L)
+                    binding?.queryText?.text = text
+                }
             }
         }
 }
